Reading the stored personal-tab tunings throws if the saved JSON no longer fits the tuning holder, for example after a field changes type. Every later read then fails the same way. Unreadable stored tunings should count as "not loaded" instead, as recent searches already do.

Today getTuning reads the stored string under KEY_TUNING and passes it straight to Gson's fromJson. If the text is malformed, or a field has a different shape than the holder expects, Gson throws a runtime parse exception. Nothing catches it, so it reaches the caller. The bad text also stays in the preferences, so every later call throws again until the app data is cleared or setTuning happens to overwrite it. getRecentSearchQueries in the same class already treats unparsable stored text as "nothing stored" and returns an empty result. getTuning has no such fallback.

I want getTuning to catch Gson's JsonParseException, which also covers JsonSyntaxException, and return null in that case. That null already means "not loaded yet", which the javadoc describes and callers must already cope with. I also want to remove the corrupt entry so that it is not parsed and rejected on every read. I prefer this to returning an empty holder: an empty holder would look like a real server answer with no tunings, and it would hide that a fresh load is needed. Null probably prompts the same loading path a fresh install takes. I print the stack trace, the way the asset copy further down already reports its IOException.

Example: stored {"tuning":"x"} where tuning is a list in the holder. Today fromJson throws "Expected BEGIN_ARRAY but was STRING" out of getTuning. With the fix, getTuning returns null and KEY_TUNING is gone, so the next call finds no entry and returns null without parsing. Valid stored JSON still parses exactly as before, and a missing key still gives null. One caller iterates getTuning().tuning directly; it already depends on tunings having been loaded, and that still has to be checked there. The javadoc needs to mention the new null case. The setTuning comment about renamed fields reading back as defaults stays true.

A test should store an incompatible JSON string, check that getTuning returns null without throwing, and check that the key is removed afterwards. It should also check that a valid holder still round-trips through setTuning and getTuning.

@@ -28,6 +28,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raldara.core.HostApplication;
 import com.raldara.core.controller.AnalyticsActivity;
 import com.raldara.rest.api.personal.PersonalTabNetworkClient;
@@ -353,11 +354,25 @@
     }
 
     /**
-     * The tunings the server offers for personal tabs, or null before they were loaded.
+     * The tunings the server offers for personal tabs, or null before they were loaded or when
+     * the stored copy can no longer be read.
      */
     public static PersonalTabNetworkClient.TuningHolder getTuning() {
-        String json = getApplicationPreferences().getString(KEY_TUNING, null);
-        return json == null ? null : new Gson().fromJson(json, PersonalTabNetworkClient.TuningHolder.class);
+        SharedPreferences preferences = getApplicationPreferences();
+        String json = preferences.getString(KEY_TUNING, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PersonalTabNetworkClient.TuningHolder.class);
+        } catch (JsonParseException e) {
+            // Stored text that does not parse into the holder, such as after a field changed
+            // type, is dropped so later reads give null, as before loading, until setTuning
+            // stores fresh tunings, instead of failing on every read.
+            preferences.edit().remove(KEY_TUNING).apply();
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // ------------------------------------------------------------------------------------------
